The feedback settings class is hard to follow. Its two main operations each do their own low-level work inline. One converts the chosen item into a playable sound and tears down the player by hand. The other scans the installed sounds and then builds a probe sound with a bare type number to check for a download. The resolution steps are buried in one long method, and the meaning of the number 5 is nowhere written down. Please restructure it so each step reads clearly on its own, without changing what any caller gets.

Two methods carry the class's real job. `apply()` takes the chosen `SoundItem` and hands it to `SoundManager`. When the item is null (Sound Off), it releases `manager.soundPlayer` and clears it. Otherwise it builds a `Sound` by hand, copying `soundItem.name` into both `name` and `pkgName` and copying `type`. `sync()` reads the current sound name from `FeatureFlags`, fetches the `SoundService`, and loops over `querySoundsFromLocal()` looking for a matching `pkgName`. If nothing matches, it builds another `Sound` by hand with `type = 5` and asks `SoundManager.isDownloaded` about it. Finally it wraps whatever it found and calls `apply()`.

The weakness is that each method mixes the "what" and the "how". To see that `sync()` means "try installed sounds, then fall back to a downloaded one", I have to read past the service lookup, the loop, and the probe construction. The `5` has no name, so its role as the type of a sound known only by name is implicit. In `apply()`, the player teardown and the item-to-sound conversion are spelled out in the middle of the decision. Both `Sound` constructions look alike, yet they differ deliberately: the probe never sets `pkgName`.

I want `sync()` to read as its own doc comment: find locally by package name, else find as a downloaded sound by name, then set and apply. I want `apply()` to read as: no item means release the player, otherwise set the converted sound. So I extract four private helpers. `findLocalSound` holds the service lookup and loop. `findDownloadedSound` holds the probe and the `isDownloaded` check and returns the probe or null. `toSound` turns an item into the `Sound` to play. `releasePlayer` nulls out the manager's player after releasing it. The bare `5` becomes a named constant with a short comment on its meaning.

I considered folding both `Sound` constructions into one factory taking name, package name and type. That is tempting as deduplication, but it would either set `pkgName` on the probe, which `isDownloaded` and `SoundItemFactory.create` might treat differently, or need a null argument that hides the difference. It would also force me to commit to a parameter type for `type` without knowing whether `SoundItem.type` is a primitive. Keeping two small, clearly named helpers that do exactly what the inline code does now avoids both risks.

Behaviour has to stay identical, and the loop is where that is easiest to break. Today it has no `break`, so when several installed sounds share the current package name, the last one wins. A refactor that returns on the first match would quietly change which sound is chosen. The extracted `findLocalSound` keeps the same shape: it assigns on every match and returns at the end. The service is still fetched on every `sync()` call and the list is still queried once. If `querySoundsFromLocal()` returns null, it still throws as before; that is not this task's concern.

Take an example where the current name is "Default" and the local list holds two entries whose `pkgName` is "Default". Under the present lines, `found` ends as the second entry and is wrapped and applied. Under the new lines, `findLocalSound("Default")` returns that same second entry, `findDownloadedSound` is never called, and the same item is applied. Now take "Piano" with no local match. Today a `Sound` named "Piano" with type 5 and no `pkgName` is checked. If it is downloaded, it becomes the item; if not, the item is null and `apply()` releases the player. Afterwards `findDownloadedSound("Piano")` builds the same probe with `DOWNLOADED_SOUND_TYPE`, returns it or null, and the outcome matches.

For `apply()`, the null branch still releases and nulls the player only when one exists and returns immediately. The non-null branch still passes a `Sound` whose name and package name both equal the item's name, with the item's type. Callers that set an item and then apply, and the settings screen that calls `sync()` and `hasVibrator()`, see no change. All public members keep their names and signatures, `soundItem` stays a public field, and no import changes.

The helpers that do not touch instance state are static, since they depend only on their arguments and the singletons. I place the local and downloaded finders right after `sync()`, where a reader looks for them. The conversion and teardown helpers go at the end of the class. The sync doc comment, "stored by name or package", stays accurate: the local lookup matches the package name and the download lookup matches the name. Each new helper gets a one-line comment saying what it returns or does, including the last-match rule.

A test should pin down the last-match rule, with two local sounds sharing a package name and the second one applied. It should cover the download fallback with the probe's name, its type of 5, and a null `pkgName`. It should check that `apply()` with a null item releases an existing player and leaves a missing one alone. It should also check that a non-null item reaches `setSound` with its name mirrored into `pkgName`.

@@ -18,6 +18,8 @@
  * whether the device can give haptic feedback.
  */
 public final class SoundDownloadManager {
+    /** Type of a sound known only by its name, used to ask SoundManager whether it was downloaded. */
+    private static final int DOWNLOADED_SOUND_TYPE = 5;
     private static final SoundDownloadManager instance = new SoundDownloadManager();
     public SoundItem soundItem;
 
@@ -33,39 +35,41 @@
     public void apply() {
         SoundManager manager = SoundManager.getInstance();
         if (soundItem == null) {
-            if (manager.soundPlayer != null) {
-                manager.soundPlayer.release();
-                manager.soundPlayer = null;
-            }
+            releasePlayer(manager);
             return;
         }
-        Sound sound = new Sound();
-        sound.name = soundItem.name;
-        sound.pkgName = soundItem.name;
-        sound.type = soundItem.type;
-        manager.setSound(sound);
+        manager.setSound(toSound(soundItem));
     }
 
     /** Re-reads the current sound (stored by name or package) and applies it. */
     public void sync() {
         String current = FeatureFlags.getCurrentSound("Default");
+        Sound found = findLocalSound(current);
+        if (found == null) {
+            found = findDownloadedSound(current);
+        }
+        setSoundItem(found == null ? null : SoundItemFactory.create(found));
+        apply();
+    }
+
+    /** The last locally installed sound whose package name is the given one, or null if none is. */
+    private static Sound findLocalSound(String pkgName) {
         SoundService service = (SoundService) SystemContext.getInstance().getSystemService("kika_sound");
         Sound found = null;
         for (Sound sound : service.querySoundsFromLocal()) {
-            if (current.equals(sound.pkgName)) {
+            if (pkgName.equals(sound.pkgName)) {
                 found = sound;
             }
         }
-        if (found == null) {
-            Sound downloaded = new Sound();
-            downloaded.name = current;
-            downloaded.type = 5;
-            if (SoundManager.getInstance().isDownloaded(downloaded)) {
-                found = downloaded;
-            }
-        }
-        setSoundItem(found == null ? null : SoundItemFactory.create(found));
-        apply();
+        return found;
+    }
+
+    /** A downloaded sound with the given name, or null if SoundManager has not downloaded it. */
+    private static Sound findDownloadedSound(String name) {
+        Sound downloaded = new Sound();
+        downloaded.name = name;
+        downloaded.type = DOWNLOADED_SOUND_TYPE;
+        return SoundManager.getInstance().isDownloaded(downloaded) ? downloaded : null;
     }
 
     /** Whether the device has a vibrator, for the haptic settings. */
@@ -73,4 +77,21 @@
         Vibrator vibrator = (Vibrator) AppContextHolder.getInstance().getContext().getSystemService(Context.VIBRATOR_SERVICE);
         return vibrator != null && vibrator.hasVibrator();
     }
+
+    /** The Sound that SoundManager plays for the given item; its package name is the item's name. */
+    private static Sound toSound(SoundItem item) {
+        Sound sound = new Sound();
+        sound.name = item.name;
+        sound.pkgName = item.name;
+        sound.type = item.type;
+        return sound;
+    }
+
+    /** Releases and drops the manager's player, if it has one. */
+    private static void releasePlayer(SoundManager manager) {
+        if (manager.soundPlayer != null) {
+            manager.soundPlayer.release();
+            manager.soundPlayer = null;
+        }
+    }
 }
